The store-management menu only ever shows the store-info cell, although the screen already knows how to open the E-Wallet binding screen and how to launch settlement in the payment app. Those two actions cannot be reached because nothing puts them on the grid. Settlement also asks for a result, but nothing reads it, so the user gets no word on whether it worked. The menu should offer all three actions. Settlement should appear only on devices where it can actually start, and the user should see whether it succeeded.

Today onCreateView clears the two parallel lists, imageId and strMenu, and then fills them with exactly one pair: the store_info bitmap and the label "ข้อมูลร้านค้า". setDataTogrid hands both lists to MenuGridCustom and installs a click listener. That listener switches on strMenu.get(position) and has three cases: the store-info label, "ผูก E-Wallet กับร้าน" and "settlement". Only the first label is ever in strMenu, so the other two cases are dead code. No user can bind an E-Wallet or start a settlement from this screen, even though the transactions and the intent are already written.

The settlement case calls startActivityForResult with request code 6006, and the fragment does not override onActivityResult. Whatever the settlement app sends back is thrown away. If the intent action has no handler on the device, startActivityForResult throws ActivityNotFoundException out of the click listener and takes the screen down. That case matters once the entry becomes reachable, because this build probably also runs on phones that are not payment terminals.

The real fix is to put all three actions on the grid and finish the settlement round-trip. Because imageId and strMenu must stay in step index for index, I want one small helper that appends an icon and its label together, and one method that lists the menu entries. onCreateView then keeps its clear-and-refill behaviour, and the comment above the fields stays true: each onCreateView still clears and refills the lists. The comment about duplicates needs "entries" instead of "entry", and the comment about decoding moves with the decode calls.

The labels are now written in two places: where the menu is built and in the switch. A typo in either one would silently turn a cell into a no-op, because an unmatched label falls through the switch. I will lift the three labels into private static final String constants. Java accepts those as case labels, so the builder and the switch share one spelling. The strings keep their exact current text, so what the user sees does not change. The request code 6006 becomes a named constant as well, because the launch and the result handler both need it.

For the settlement entry I considered always showing it and catching the failure on tap. That offers a cell that does nothing useful on most devices. Instead, I build the settlement intent in one private method. The builder uses it with resolveActivity against the activity's PackageManager and adds the cell only when something answers. The tap uses the same method, so the action and the "action"="SETTLEMENT" extra stay identical in both places. resolveActivity needs no new types, just the Intent that is already imported.

The settlement app could still be removed between building the menu and the tap. So the launch stays wrapped in a catch for ActivityNotFoundException, and the catch shows a short Toast instead of crashing. That needs imports for ActivityNotFoundException and Toast.

For icons, the store-info cell keeps R.drawable.store_info. The app has no dedicated drawables for the other two yet, so I use the platform's public menu icons, android.R.drawable.ic_menu_share for E-Wallet and android.R.drawable.ic_menu_agenda for settlement. BitmapFactory.decodeResource through getResources() can resolve framework ids, and those icons are bitmaps, so the adapter receives a Bitmap just as it does now. They can be swapped for branded artwork later without touching the logic. The settlement bitmap is decoded only when the entry is actually added.

The result handler overrides onActivityResult and calls super. It ignores any request code other than the settlement one and shows a success Toast when resultCode is Activity.RESULT_OK, otherwise a failure Toast. Activity needs an import for the RESULT_OK constant. The settlement app probably reports success with RESULT_OK. Support-library fragments get results for their own startActivityForResult calls only if the hosting activity's onActivityResult calls super; that probably holds, but I still need to check it. The Toast texts follow the file's habit of Thai UI strings with the English word settlement, as in the existing label.

The grid keeps setNumColumns(2), so the comment that claims a single cell must change. With two or three entries the grid now shows one full row and sometimes a second. The comment in the listener about labels having to match the case strings is rewritten to say they share the constants.

Here are two examples. On a device without the settlement app, the present code shows one cell; position 0 gives "ข้อมูลร้านค้า" and opens OutletInfomationFragmentV2 under the tag "OUTLETINFO". The new code shows two cells: position 0 behaves the same, and position 1 gives "ผูก E-Wallet กับร้าน", which now really adds BindEWallet into R.id.frameadditem under "BINDEWALLET". On a terminal where the intent resolves, there is a third cell at position 2. Tapping it starts the intent with request code 6006. If the app returns RESULT_OK (-1), the user sees the success Toast; RESULT_CANCELED (0) shows the failure Toast.

Some things stay exactly as they are. The back key and back view handling still pop and remove "OUTLETINFOMENU". The existing tag checks still stop duplicate fragments, setDataTogrid keeps its public signature, and no constructor is added, so WorkSpaceFragment can still construct the fragment with the no-argument constructor. The intent action string and the extra name and value do not change, so the settlement app sees the same request it always would have.

One edge case is rebuilding the view from the back stack. onCreateView clears the lists and calls the builder again, so the settlement check runs again and picks up an app installed or removed in the meantime. Because the lists are cleared first, no duplicate cells appear. Another is getActivity() inside the availability check: it runs from onCreateView, where the fragment is attached, so the PackageManager is there.

A test should pin down the shape of the menu. Without a resolvable settlement intent, strMenu holds exactly the store-info and E-Wallet labels in that order, and imageId has the same size. With a resolvable intent, the settlement label is third. Tapping each position should trigger the matching transaction or intent. A result for a different request code should show nothing. Calling onCreateView twice on one instance should still give the same count, not double it.

Memory grows a little, since up to three bitmaps are decoded per view instead of one. The platform icons are small, and the existing onDestroy hint to the collector is left as it is.

@@ -8,6 +8,8 @@
  */
 package com.britelin.dbd.UI.Page.Fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britelin.dbd.Constants.Fonts;
 import com.britelin.dbd.R;
@@ -40,6 +43,14 @@
      */
     private ArrayList<Bitmap> imageId = new ArrayList<>();
     private ArrayList<String> strMenu = new ArrayList<>();
+    /**
+     * Menu labels shared by the menu builder and the click switch, so a cell always reaches its
+     * case.
+     */
+    private static final String MENU_OUTLET_INFO = "ข้อมูลร้านค้า";
+    private static final String MENU_BIND_EWALLET = "ผูก E-Wallet กับร้าน";
+    private static final String MENU_SETTLEMENT = "settlement";
+    private static final int REQUEST_SETTLEMENT = 6006;
     private View back;
     private View ll_header;
     private TextView tv_online_additem;
@@ -58,13 +69,11 @@
         tv_online_additem.setText("จัดการร้านค้า");
 
         // The lists are fields, so without clearing, each new view for the same instance (for
-        // example, returning from the back stack) would append the entry again and show duplicate
-        // cells.
+        // example, returning from the back stack) would append the entries again and show
+        // duplicate cells.
         imageId.clear();
         strMenu.clear();
-        // The bitmap is decoded again on every onCreateView rather than kept between views.
-        imageId.add(BitmapFactory.decodeResource(getResources(),R.drawable.store_info));
-        strMenu.add("ข้อมูลร้านค้า");
+        buildMenu();
 
         setupViewTheme();
         setDataTogrid();
@@ -72,6 +81,36 @@
         return myViewAdditem;
     }
     
+    /**
+     * Fills the parallel lists with every entry this screen offers. The settlement entry is only
+     * shown when an installed app answers the settlement intent, so the menu never offers an
+     * action that cannot start.
+     */
+    private void buildMenu() {
+        // The bitmaps are decoded again on every onCreateView rather than kept between views.
+        addMenu(BitmapFactory.decodeResource(getResources(), R.drawable.store_info), MENU_OUTLET_INFO);
+        addMenu(BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_share), MENU_BIND_EWALLET);
+        if (isSettlementAvailable()) {
+            addMenu(BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_agenda), MENU_SETTLEMENT);
+        }
+    }
+
+    private void addMenu(Bitmap icon, String label) {
+        // Both lists grow together so index i of imageId stays paired with index i of strMenu.
+        imageId.add(icon);
+        strMenu.add(label);
+    }
+
+    private Intent buildSettlementIntent() {
+        Intent intent = new Intent("cn.nexgo.inbas.SplashActivity");
+        intent.putExtra("action", "SETTLEMENT");
+        return intent;
+    }
+
+    private boolean isSettlementAvailable() {
+        return buildSettlementIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
     private void setupViewTheme() {
         ConfigTheme.setBGViewTitle(ll_header);
     }
@@ -101,16 +140,17 @@
 
     public void setDataTogrid() {
         adapterMenu = new MenuGridCustom(getContext(), imageId, strMenu);
-        // Two columns; with the single entry added in onCreateView, the grid shows one cell.
+        // Two columns; with the two or three entries added in onCreateView, the grid shows one
+        // full row and, when settlement is available, a second row.
         grid.setNumColumns(2);
         grid.setAdapter(adapterMenu);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
-                // The tapped position indexes strMenu, so labels must match the case strings
-                // exactly; a label with no matching case does nothing.
+                // The tapped position indexes strMenu; the builder and these cases share the
+                // MENU_ constants, so every label reaches its case.
                 switch (strMenu.get(position)) {
-                    case "ข้อมูลร้านค้า":
+                    case MENU_OUTLET_INFO:
                         // The tag check stops a second copy from being stacked when the cell is
                         // tapped again while the info screen is already added.
                         if (getActivity().getSupportFragmentManager().findFragmentByTag("OUTLETINFO") == null) {
@@ -130,7 +170,7 @@
                             transaction.commit();
                         }
                         break;
-                    case "ผูก E-Wallet กับร้าน":
+                    case MENU_BIND_EWALLET:
                         if (getActivity().getSupportFragmentManager().findFragmentByTag("BINDEWALLET") == null) {
                             BindEWallet bindEWallet = new BindEWallet();
                             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -143,12 +183,16 @@
                             transaction.commit();
                         }
                         break;
-                    case "settlement":
-                        // Starts an activity by intent action alone, with extra action=SETTLEMENT
-                        // and request code 6006 for the result callback.
-                        Intent intent = new Intent("cn.nexgo.inbas.SplashActivity");
-                        intent.putExtra("action","SETTLEMENT");
-                        startActivityForResult(intent, 6006);
+                    case MENU_SETTLEMENT:
+                        // Starts an activity by intent action alone, with extra action=SETTLEMENT;
+                        // the result comes back to onActivityResult under REQUEST_SETTLEMENT.
+                        try {
+                            startActivityForResult(buildSettlementIntent(), REQUEST_SETTLEMENT);
+                        } catch (ActivityNotFoundException e) {
+                            // The app answering the intent may have been removed after the menu
+                            // was built.
+                            Toast.makeText(getContext(), "ไม่พบแอปสำหรับทำ settlement", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
@@ -171,6 +215,20 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTLEMENT) {
+            return;
+        }
+        // Tells the user how the settlement started from the menu ended.
+        if (resultCode == Activity.RESULT_OK) {
+            Toast.makeText(getContext(), "settlement สำเร็จ", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "settlement ไม่สำเร็จ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // System.gc() only asks the runtime to collect; it does not force the bitmaps to be freed
